When the face scanning instructions screen is wider than it is tall, for example on a rotated phone, the title, illustration, tutorial switch and instructions still sit in one column above the proceed button. The illustration takes up most of the little height there is, so the customer guidance starts below the fold while the space at the sides stays empty. On wide landscape windows, show the illustration beside the text, with the proceed button under the text. Portrait screens, and landscape windows too narrow to split, must look and behave as they do today.

The page body is a single column at every window shape. MainContent opens a Column that fills the space it is given, puts a scrollable column of sections inside it, and keeps the proceed button below. Within the scrollable part the order is title, illustration, optional tutorial switch, bullet list. Nothing in that code looks at the width or the height, so a rotated phone gets the portrait arrangement squeezed into whatever height is left.

The illustration is what makes this hurt. It sits between the title and the guidance, followed by 18dp of bottom padding, and nothing limits its height to the space on show. In portrait that is harmless. In landscape it comes before the very lines the operator is supposed to read, and the proceed button below stays enabled regardless. It is therefore easy to move on without noticing that there are instructions further down.

Take a body of 740dp by 280dp, a plausible landscape phone once the top bar is gone. Today the title, the image and the switch row all come out of those 280dp, less the proceed button, before the first bullet appears. The bullets themselves get 740 minus twice 38, which is 664dp of width, far more than short sentences need. Height is scarce, width is wasted, and the layout spends the scarce one.

Shrinking the image in landscape would be the smaller step, and I considered it. It would bring the list up a little, but the title, a reduced image and the switch would still stack, and the picture would become harder to make out just where there is plenty of room for it. Dropping the image in landscape loses content. Placing it beside the text uses the empty width and removes it from the vertical budget entirely, so that is the way I go.

For the decision I measure the body with BoxWithConstraints rather than ask the device for its orientation. Orientation describes the screen or window as a whole, while what matters here is the area left for this page. The modifier handed to MainContent probably carries the scaffold padding, and because it is applied to the measuring box, the limits I read are already net of it. The box comes from the same foundation layout package the file imports from, so no new dependency is involved.

The rule has two halves: the body must be at least 560dp wide, and its width must be strictly greater than its height. The first half protects readability, since splitting something narrower leaves a thin strip of text. The second keeps tall windows stacked: a portrait tablet body of 800dp by 1100dp passes the width test but has height to spare, so it keeps the current arrangement. A square 600dp body also stays stacked, because the comparison is strict.

I split the width two to three in favour of the text. At 740dp that gives the image pane 296dp and the text pane 444dp. With side padding of 24dp in the text pane, the bullet rows have 396dp, and the title, switch and list now have the pane's height to themselves apart from the proceed button. At the lower limit of 560dp the panes are 224dp and 336dp, and the text rows still get 288dp. At 559dp by 300dp the width test fails and the page stacks as before.

The old 38dp side padding suits a full-width page but is heavy inside a pane, so the switch row and the bullet list take their side padding as a parameter. The stacked arrangement passes 38dp, which keeps those two sections at their current measurements; only the split one passes 24dp. The vertical values, 12dp for the switch row and 18dp for the list, are the same in both. The switch row's background is applied before its padding, so it still covers the whole width of the pane.

I do not want two copies of the page. The sections move into one composable that serves both arrangements and is told whether the image has its own pane. In the stacked case it draws the image between title and switch, exactly where it is now; in the split case it leaves it out. The proceed button and the switch therefore keep one call each, and the events they send cannot drift apart between portrait and landscape. In the stacked case this composable is the only child of the row, so its weight gives it the full width.

The image itself becomes a small shared composable, so both arrangements use the same drawable and the same content description. Scaling is the one difference. The stacked call uses ContentScale.Fit, which is what Image applies when no scale is given, so it draws as today. In the pane I use ContentScale.Inside, because the pane has a fixed height and the picture has to shrink to fit it, yet on a large tablet it should not be blown up past its natural size.

Some consequences are worth accepting knowingly. In the split arrangement the image comes before the title in composition order, so a screen reader will probably announce it first; it is a short description, and left to right is the natural order for two panes. The title goes with the text rather than above the picture, so a long title at a large font size scrolls with the list instead of squeezing the image. If a window is resized across the limit, the text composable keeps its place in the row, so its remembered state should probably survive the switch, although the same scroll offset then lands on different content.

The callback surface does not move. MainContent keeps its parameters and its default modifier, so whatever calls it inside this file needs no attention. The sections below it are private, which leaves me free to add a required padding argument there rather than a default that someone could forget. The comments that describe the page should mention the two arrangements, since a reader would otherwise assume a single column.

The layout rule is worth testing on its own, without Compose rendering, so I make that one function internal rather than private. A test should pin 560dp by 300dp as split, 559dp by 300dp as stacked, 600dp by 600dp as stacked and 800dp by 1100dp as stacked. A UI test could additionally check that exactly one node carries the illustration's description in each arrangement, because drawing it twice or not at all is the mistake this structure invites.

The existing preview covers only one shape, so I let several previews share the same sample page: a landscape phone, the same with a 1.5 font scale, a landscape body of 480dp that must not split, and a portrait tablet. Between them they show both sides of each half of the rule and the case where the text pane really has to scroll. The one thing to look at by eye is the proceed button in the pane, since its own width handling probably assumes it may fill its parent, which still holds there.

@@ -4,6 +4,9 @@
  * are loaded, a confirmation dialog and a loading overlay. A one-time effect collector passes
  * navigation and error effects back to the caller. While the screen is composed, it also turns off
  * the drawer gesture and takes over the system back press.
+ *
+ * The page content is one stacked column, except in wide landscape windows, where the illustration
+ * gets its own pane beside the text.
  */
 package app.facescan
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +60,19 @@
 import kotlinx.coroutines.flow.onEach
 import app.facescan.FaceScanContract.Effect as FaceScanEffect
 import app.facescan.FaceScanContract.Event as FaceScanEvent
+
+// Narrowest page body that is split into two panes. Anything thinner would leave the text pane
+// too little room to read comfortably.
+private val SideBySideMinWidth = 560.dp
+
+// Shares of the row's width given to the illustration and to the text.
+private const val ImagePaneWeight = 2f
+private const val TextPaneWeight = 3f
+
+// Left and right padding of the switch row and the instructions. A pane is narrower than the whole
+// screen, so it spends less of its width on padding.
+private val StackedSidePadding = 38.dp
+private val PaneSidePadding = 24.dp
 
 /**
  * Gets its view model from Hilt. The three callbacks are how navigation, errors and the drawer
@@ -134,8 +154,11 @@
 }
 
 /**
- * Stateless layout driven by page. Every interaction goes out through onEvent, so the preview can
+ * Stateless layout driven by page. Every interaction goes out through onEvent, so the previews can
  * call it without a view model.
+ *
+ * Picks the arrangement from the space it is given: the illustration beside the text when
+ * fitsSideBySide allows it, otherwise everything in one column.
  */
 @Composable
 private fun MainContent(
@@ -143,6 +166,48 @@
     page: FaceScanningInstructionsPage,
     onEvent: (FaceScanEvent) -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // These limits already exclude any padding in the caller's modifier, so the decision
+        // rests on the space the page really has.
+        val sideBySide = fitsSideBySide(width = maxWidth, height = maxHeight)
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // Inside shrinks the illustration to fit the pane but never enlarges it, so it
+                // does not blur on a large tablet.
+                InstructionsImage(
+                    modifier = Modifier
+                        .weight(ImagePaneWeight)
+                        .fillMaxHeight()
+                        .padding(start = PaneSidePadding, top = 14.dp, bottom = 14.dp),
+                    contentScale = ContentScale.Inside
+                )
+            }
+            // When stacked, this is the only child of the row, so its weight gives it the full
+            // width.
+            PageSections(
+                modifier = Modifier.weight(TextPaneWeight),
+                page = page,
+                sideBySide = sideBySide,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * The page's sections with the proceed button below them, shared by both arrangements. The
+ * illustration is one of the sections only when it has no pane of its own.
+ */
+@Composable
+private fun PageSections(
+    modifier: Modifier = Modifier,
+    page: FaceScanningInstructionsPage,
+    sideBySide: Boolean,
+    onEvent: (FaceScanEvent) -> Unit
+) {
+    val sidePadding = if (sideBySide) PaneSidePadding else StackedSidePadding
+
     Column(modifier = modifier.fillMaxSize()) {
         // Scrollable instructions take the space above the proceed button
         Column(
@@ -153,20 +218,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HeaderSection(title = page.title)
-            Image(
-                painter = painterResource(R.drawable.face_scanning_instructions),
-                contentDescription = "face scanning instructions",
-                modifier = Modifier.padding(bottom = 18.dp)
-            )
+            // Side by side, the illustration is already drawn in the other pane.
+            if (!sideBySide)
+                InstructionsImage(modifier = Modifier.padding(bottom = 18.dp))
             // The switch has no local state. It shows page.tutorial.showTutorial, so it only moves
             // when the view model publishes a new page.
             if (page.tutorial.showToggle)
                 ToggleSection(
                     text = page.tutorial.toggleLabel,
                     checked = page.tutorial.showTutorial,
+                    sidePadding = sidePadding,
                     onToggle = onEvent
                 )
-            FaceScanningInstructions(instructions = page.instructions)
+            FaceScanningInstructions(instructions = page.instructions, sidePadding = sidePadding)
         }
         // Stays below the scrolling column because that column takes the remaining height. It is
         // always enabled and sends LoadFailed.
@@ -178,6 +242,27 @@
     }
 }
 
+/**
+ * True when the page body is landscape shaped and wide enough for two readable panes. A tall body
+ * stays stacked however wide it is, because it has the height for the illustration and the text.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/** The illustration, with the same drawable and description in both arrangements. */
+@Composable
+private fun InstructionsImage(
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(R.drawable.face_scanning_instructions),
+        contentDescription = "face scanning instructions",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
 @Composable
 private fun HeaderSection(title: String) {
     AnnotatedText(
@@ -190,6 +275,7 @@
 private fun ToggleSection(
     text: String,
     checked: Boolean,
+    sidePadding: Dp,
     onToggle: (FaceScanEvent) -> Unit
 ) {
     // The background is applied before the padding, so the colour covers the padded area too.
@@ -198,7 +284,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.textPrimary)
-            .padding(horizontal = 38.dp, vertical = 12.dp),
+            .padding(horizontal = sidePadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -214,9 +300,12 @@
 }
 
 @Composable
-private fun FaceScanningInstructions(instructions: List<String>) {
+private fun FaceScanningInstructions(
+    instructions: List<String>,
+    sidePadding: Dp
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 38.dp, vertical = 18.dp),
+        modifier = Modifier.padding(horizontal = sidePadding, vertical = 18.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list still leaves the padded Column, with no bullets in it.
@@ -258,6 +347,48 @@
 @Preview(showBackground = true)
 @Composable
 private fun FaceScanningInstructionsScreenPreview() {
+    SampleContent()
+}
+
+@RetainedAnnotation
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 740, heightDp = 280)
+@Composable
+private fun FaceScanningInstructionsLandscapePreview() {
+    SampleContent()
+}
+
+// The larger text does not fit the pane, so this one shows the text scrolling beside the image.
+@RetainedAnnotation
+@Preview(
+    name = "Landscape phone, large text",
+    showBackground = true,
+    widthDp = 740,
+    heightDp = 280,
+    fontScale = 1.5f
+)
+@Composable
+private fun FaceScanningInstructionsLargeTextPreview() {
+    SampleContent()
+}
+
+// Landscape shaped but under the minimum width, so it stays stacked.
+@RetainedAnnotation
+@Preview(name = "Narrow landscape", showBackground = true, widthDp = 480, heightDp = 280)
+@Composable
+private fun FaceScanningInstructionsNarrowLandscapePreview() {
+    SampleContent()
+}
+
+// Wide enough for two panes but taller than wide, so it stays stacked.
+@RetainedAnnotation
+@Preview(name = "Portrait tablet", showBackground = true, widthDp = 800, heightDp = 1100)
+@Composable
+private fun FaceScanningInstructionsPortraitTabletPreview() {
+    SampleContent()
+}
+
+@Composable
+private fun SampleContent() {
     // Renders only MainContent with fixed sample data and discards events. The view model,
     // effects, dialogs and drawer handling are not part of the preview.
     MainContent(
